Calling setClose only changes the stored flag. The close-video button keeps showing its old icon until the user next taps it, so the screen can disagree with the real state. Setting the state from code should update the icon straight away.

Today setClose just assigns isClose, and its own comment says the icon waits for the next click. Only the btn_close_video case in onClick calls setImageResource on the button. When the player sets the close state from code, for example when restoring a screen, the icon keeps showing whatever it showed before. If that was close_video_cancel and the caller sets true, the flag says closed but the button still offers the other action. The next tap flips the flag to false and sets close_video_cancel again, so the user sees no change at all on that tap.

The click handler already holds the mapping from state to icon: true shows close_video_do and false shows close_video_cancel. I move that mapping into one private helper that reads isClose. Both setClose and the click case call it, so the two paths cannot drift apart. The click case becomes a plain toggle, then the helper, then a single onCloseVideoView call. That replaces the two mirrored branches that each repeated the listener call. I do not make setClose notify mControllListener. It is a programmatic setter, and the caller already knows the value it passed, so firing onCloseVideoView there could start the same close action twice.

Examples: with isClose false, setClose(true) currently leaves the button's drawable as it was. Afterwards the button shows close_video_do at once. With isClose true, a click sets it to false, shows close_video_cancel and calls onCloseVideoView(false), exactly as before. The new code only reaches that outcome by a shorter route. The trailing onClickEvent("") still runs after the switch.

Edge cases: btn_close_video is found in initView, which the constructor runs right after fetching the database handle, so the helper never sees a null button. setClose(false) on a fresh view now sets close_video_cancel explicitly. That is probably the layout's default icon, but it still has to be checked. The setClose comment has to change, since it would otherwise be false. A test should pin down that setClose(true) shows close_video_do without calling the listener, and that a click still flips the state, updates the icon and reports the new value.

@@ -400,10 +400,22 @@
     }
 
     /**
-     * Only the flag changes; the close button's icon is not updated until its next click.
+     * Sets the flag and shows the matching icon at once; mControllListener is not notified.
      */
     public void setClose(boolean close){
         isClose = close;
+        updateCloseButton();
+    }
+
+    /**
+     * Shows close_video_do when isClose is true and close_video_cancel when it is false.
+     */
+    private void updateCloseButton() {
+        if (isClose) {
+            btn_close_video.setImageResource(R.mipmap.close_video_do);
+        } else {
+            btn_close_video.setImageResource(R.mipmap.close_video_cancel);
+        }
     }
 
     @Override
@@ -429,15 +441,9 @@
             case R.id.btn_close_video:
                 // Flips isClose, shows the icon for the new state and passes the new value on.
                 // Example: false becomes true and shows close_video_do.
-                if (isClose){
-                    isClose = false;
-                    btn_close_video.setImageResource(R.mipmap.close_video_cancel);
-                    mControllListener.onCloseVideoView(isClose);
-                }else {
-                    isClose = true;
-                    btn_close_video.setImageResource(R.mipmap.close_video_do);
-                    mControllListener.onCloseVideoView(isClose);
-                }
+                isClose = !isClose;
+                updateCloseButton();
+                mControllListener.onCloseVideoView(isClose);
                 break;
         }
         // Reported with an empty string after every click, whichever control it came from.
